Description values read from a pack file are kept exactly as they appear, including surrounding whitespace. A Cclass attribute that holds only spaces is treated as present, so the description counts as compliant even though it has no class. Values such as " Device " or "Startup " are also kept untrimmed. When a description is written back, optional attributes or text that hold only whitespace are written as blank values instead of being left out. Descriptions should be read and written with surrounding whitespace ignored, so that a blank Cclass is reported as non-compliant.

The Node constructor of Description has a stated contract in its own javadoc: a node that is not a description, or one without a non-empty Cclass attribute, yields a non-compliant object. Today the check behind that contract is `m_sClass.isEmpty()` on the raw attribute value. An attribute written as Cclass="   " is not empty in that sense, so the object stays compliant. Cgroup, doc and generator are then read as if the class were real. The rest of the program relies on this flag. The package reader builds a Description from each taxonomy sub-node and keeps it only when `isCompliant()` returns true, so a blank class slips through into the taxonomy description list.

The same weakness affects every value the constructor stores. Attribute values are taken verbatim from `getNodeValue()`, so Cclass=" Device " is stored with its spaces. Anything that later looks a taxonomy entry up by class name will probably compare it against "Device" and miss. The description text comes from `getTextContent()`. For a description written over several lines it carries the newline and indentation of the surrounding file, for example "\n    Startup code\n  " instead of "Startup code".

The writing side has the mirror problem. The comment in `addNode` says empty strings mean "absent": text and optional attributes are omitted rather than written empty. The test is again a bare `isEmpty()`, so a Cgroup of "  " is written as Cgroup="  ", which is blank in every sense that matters. Cclass is always written, even when empty, and that stays. Its value is passed through untouched, so the whitespace in it is written as well.

I want one rule applied in both directions. Surrounding whitespace is never part of a value, and a value made only of whitespace counts as absent. On read, the Node constructor trims the text content and each attribute value, and a Cclass that trims to nothing makes the object non-compliant exactly as a missing one does. On write, `addNode` trims every field before it decides whether to emit it and before it emits it. A description built in memory with stray spaces therefore comes out the same way one read from a file would.

To keep the constructor readable I will fold the four repeated "getNamedItem, check for null, getNodeValue" blocks into a small private static helper. It returns the trimmed value, or an empty string when the attribute is missing. A second helper trims a string and reads null as empty. I only use it on the reading side, where it covers `getTextContent()` and `getNodeValue()` defensively. The helpers are private, so no other class sees a new name, and all public getters and setters keep their signatures.

Where should trimming happen: on storage, or only at the edges? The code suggests the setters as a possible place. If they trimmed, a caller that sets null would get a NullPointerException from the setter instead of later from `addNode`, and `getCclass()` after `setClass(null)` would throw instead of returning null. The String constructor's javadoc documents that nulls surface as a NullPointerException in `addNode` and the isEmpty checks. I do not want to move where that failure happens. So the setters and the String constructor keep storing values as given. Normalisation happens where data crosses the XML boundary: in the Node constructor and in `addNode`.

For the same reason `addNode` calls `trim()` directly on each field rather than using the null-tolerant helper. A null field still makes `addNode` throw a NullPointerException, so the String constructor's comment stays true. I will extend that comment to say that `addNode` writes the values trimmed and leaves out blank ones, since a caller reading it would otherwise expect verbatim output.

Take a concrete input, a description element with Cclass="   " and text "Text". Under the present lines `m_sClass` is "   ", `isEmpty()` is false, the object is compliant, and Cgroup, doc and generator are read. Under the new lines `m_sClass` becomes "", the else branch runs, `isCompliant()` returns false, the other attributes stay empty, and the text is kept as "Text". The package reader will now drop it, which is what the constructor's own contract always promised.

A second input: Cclass=" Device ", Cgroup="Startup ", and text that spans lines as "\n    Startup code\n  ". Today the getters return " Device ", "Startup " and the full whitespace-padded text. After the change they return "Device", "Startup" and "Startup code". Written back through `addNode`, that object now produces Cclass="Device", Cgroup="Startup" and the text "Startup code". A Description built with `new Description("Device", "x")` and then `setCgroup("  ")` currently writes Cgroup="  ". It will now leave Cgroup out entirely.

There are some edge cases. Trimming the text only removes leading and trailing whitespace. Line breaks inside a multi-line description stay, so the wording of longer descriptions is not altered. A node with the wrong name still goes straight to the outer else and keeps all fields empty. A node with no Cclass attribute still gets "" and becomes non-compliant, so nothing changes for it. A non-compliant description with text keeps that text, now trimmed, as the existing comment says. I will reword that comment to say "usable Cclass" so it covers the blank case.

The copy constructor copies fields as they are and needs no change. Whatever state it copies is normalised when written. The constructor's javadoc needs mending because "non-empty" no longer describes the test. It should say a Cclass holding more than whitespace, and mention that text and attributes are stored trimmed. The `addNode` javadoc gains a sentence saying values are written trimmed and blank optional values are omitted. The inline comment there about empty strings meaning absent is widened to whitespace-only strings.

Callers see exactly these differences. Descriptions with a blank Cclass are now non-compliant when read from a node. Getters on node-built descriptions return trimmed strings. Written XML never carries padded values or blank optional attributes. Nothing else moves. Cclass is still always written, the order of attribute writes is unchanged, and `addNode` still returns the unattached element.

A test should pin down several things. Cclass="   " gives `isCompliant()` false with the text preserved and Cgroup empty even when a Cgroup attribute is present. Padded attribute values come back trimmed through `getCclass`, `getCgroup`, `getDoc` and `getGenerator`. Multi-line text loses only its outer whitespace. Writing a description whose group, doc and generator are whitespace-only produces an element with only the Cclass attribute. A round trip through `addNode` and the Node constructor yields identical getter values. Finally, `addNode` on an object constructed with a null description still throws a NullPointerException, as documented.

@@ -22,7 +22,8 @@
 
     /**
      * Values are stored as given; a null passed here makes addNode and the isEmpty checks fail
-     * with a NullPointerException.
+     * with a NullPointerException. addNode writes the values trimmed and leaves out text and
+     * optional attributes that are blank.
      */
     public Description(String sCclass, String sDescription)
     {
@@ -45,42 +46,30 @@
     }
 
     /**
-     * A node not named "description", or one without a non-empty Cclass attribute, yields a
-     * non-compliant object.
+     * A node not named "description", or one without a Cclass attribute holding more than
+     * whitespace, yields a non-compliant object. Text and attribute values are stored trimmed.
      */
     public Description(Node clNode)
     {
         // check element is a description
         if (clNode.getNodeName().equals(Element_DescriptionCte))
         {
-            // Load element attribute
-            m_sDescription = clNode.getTextContent();
+            // Load element text, without the indentation that surrounds it in the file
+            m_sDescription = trimValue(clNode.getTextContent());
 
             NamedNodeMap clNodeMap = clNode.getAttributes();
-            if (clNodeMap.getNamedItem(Attribute_CClassCte) != null)
-            {
-                m_sClass = clNodeMap.getNamedItem(Attribute_CClassCte).getNodeValue();
-            }
-            // Cgroup, doc and generator are only read once Cclass is known to be non-empty.
+            m_sClass = readAttribute(clNodeMap, Attribute_CClassCte);
+            // Cgroup, doc and generator are only read once Cclass is known to be non-blank.
             if (!m_sClass.isEmpty())
             {
-                if (clNodeMap.getNamedItem(Attribute_CGroupCte) != null)
-                {
-                    m_sGroup = clNodeMap.getNamedItem(Attribute_CGroupCte).getNodeValue();
-                }
-                if (clNodeMap.getNamedItem(Attribute_DocCte) != null)
-                {
-                    m_sDoc = clNodeMap.getNamedItem(Attribute_DocCte).getNodeValue();
-                }
-                if (clNodeMap.getNamedItem(Attribute_GeneratorCte) != null)
-                {
-                    m_sGeneratorId = clNodeMap.getNamedItem(Attribute_GeneratorCte).getNodeValue();
-                }
+                m_sGroup            = readAttribute(clNodeMap, Attribute_CGroupCte);
+                m_sDoc              = readAttribute(clNodeMap, Attribute_DocCte);
+                m_sGeneratorId      = readAttribute(clNodeMap, Attribute_GeneratorCte);
             }
             else
             {
-                // A description without Cclass keeps its text but is flagged non-compliant, and
-                // its other attributes stay empty.
+                // A description without a usable Cclass (missing or only whitespace) keeps its
+                // text but is flagged non-compliant, and its other attributes stay empty.
                 m_bCompliant = false;
             }
         }
@@ -94,10 +83,33 @@
     {
         return m_bCompliant;
     }
+
+    /**
+     * Return the trimmed value of the named attribute, or an empty string when the attribute
+     * is absent or holds only whitespace.
+     */
+    private static String readAttribute(NamedNodeMap clNodeMap, String sName)
+    {
+        Node clAttribute = clNodeMap.getNamedItem(sName);
+        if (clAttribute == null)
+        {
+            return "";
+        }
+        return trimValue(clAttribute.getNodeValue());
+    }
+
+    /**
+     * Trim surrounding whitespace from a value read from XML; a null value is read as empty.
+     */
+    private static String trimValue(String sValue)
+    {
+        return (sValue == null) ? "" : sValue.trim();
+    }
     
 
     /**
     Add the description element to the given Document\n
+    Values are written trimmed; blank text and optional attributes are left out.\n
     @param clDocument is the document to add the description element to.
     @return the appended node
     */
@@ -105,18 +117,23 @@
     {
         // Fill the specific To be added Node
         Element clNodeElement = clDocument.createElement(Element_DescriptionCte);
+        // Values are written trimmed, matching what the Node constructor reads back.
+        String sDescription = m_sDescription.trim();
+        String sGroup       = m_sGroup.trim();
+        String sDoc         = m_sDoc.trim();
+        String sGenerator   = m_sGeneratorId.trim();
         // Cclass is always written, even when empty, so a round trip keeps the attribute present.
-        clNodeElement.setAttribute(Attribute_CClassCte, m_sClass );
-        // Empty strings mean "absent": text and optional attributes are omitted rather than
-        // written empty.
-        if (!m_sDescription.isEmpty())
-            clNodeElement.setTextContent(m_sDescription);
-        if (!m_sGroup.isEmpty())
-            clNodeElement.setAttribute(Attribute_CGroupCte, m_sGroup);
-        if (!m_sDoc.isEmpty())
-            clNodeElement.setAttribute(Attribute_DocCte, m_sDoc);
-        if (!m_sGeneratorId.isEmpty())
-            clNodeElement.setAttribute(Attribute_GeneratorCte, m_sGeneratorId);
+        clNodeElement.setAttribute(Attribute_CClassCte, m_sClass.trim() );
+        // Empty or whitespace-only strings mean "absent": text and optional attributes are
+        // omitted rather than written blank.
+        if (!sDescription.isEmpty())
+            clNodeElement.setTextContent(sDescription);
+        if (!sGroup.isEmpty())
+            clNodeElement.setAttribute(Attribute_CGroupCte, sGroup);
+        if (!sDoc.isEmpty())
+            clNodeElement.setAttribute(Attribute_DocCte, sDoc);
+        if (!sGenerator.isEmpty())
+            clNodeElement.setAttribute(Attribute_GeneratorCte, sGenerator);
 
         // Returned unattached, for the caller to append under its parent
         return clNodeElement;
